When a squad has no image, the chat squad row still hands a null, empty or blank URL to the round image loader. In a recycled list row that can leave the previous squad's avatar on screen. A missing URL should clear the avatar instead.

Whenever bit 0x2 or 0x4 is set, executeBindings passes the stored imageUrl straight to RoundImageLoader.loadRoundImage. setImageUrl stores whatever it gets. The adapter calls setImageUrl with notification.chat.squad.getImageId() on every bind, and a squad without a picture probably yields null or an empty string there. What the loader does with such a value is not defined by this binding. If it returns early, or fails to load without clearing, a reused row keeps the avatar of the squad it showed before. An empty string or a string of spaces is even less likely to be treated as "no image" than null.

I want one meaning for "no image" in this binding, and I want it handled here, where the binding owns the avatar view. setImageUrl turns a blank string into null, so the stored state is either a usable URL or null. executeBindings then checks only for null. When the URL is null it clears the avatar with setImageDrawable(null) and does not call the loader. I could put a check on the string only in executeBindings, but normalising in the setter keeps the stored field honest and keeps the check in executeBindings small. Changing RoundImageLoader itself would touch every other caller of it, so I leave it alone.

The dirty-flag logic does not change. setImageUrl still sets 0x2 and notifies property 23, and the 6L mask still decides whether the avatar is touched, so the name update under mask 5 is unaffected. For example, setImageUrl("   ") now stores null. The next executeBindings sees flags 2, and 2 & 6 = 2, so the avatar is cleared rather than a load being started with "   ". setImageUrl("https-style id") behaves exactly as before. Something still to check is whether a load started earlier for the same view can complete after the clear. The loader probably cancels or replaces requests per view, but that is an assumption.

A test should bind a row with a real URL and then rebind it with null, "" and "  ". Each time the avatar's drawable should be null and the loader should not be invoked. A non-blank URL should still reach loadRoundImage with the same arguments as today.

@@ -124,7 +124,13 @@
       // Mask 6 = 0x2 | 0x4. Example: only setImageUrl ran, so flags = 2; 2 & 6 = 2 reloads the
       // avatar, while 2 & 5 = 0 leaves the name as it is.
       if ((6L & dirtyFlags) != 0L) {
-         RoundImageLoader.loadRoundImage(this.avatar, imageUrl, (String) null, 150, false, 0, (Uri) null);
+         if (imageUrl == null) {
+            // No image for this squad: clear the avatar so a recycled row does not keep the
+            // previous squad's picture, and skip the loader entirely.
+            this.avatar.setImageDrawable(null);
+         } else {
+            RoundImageLoader.loadRoundImage(this.avatar, imageUrl, (String) null, 150, false, 0, (Uri) null);
+         }
       }
       if ((5L & dirtyFlags) != 0L) {
          TextViewBindingAdapter.setText(this.name, notificationName);
@@ -132,9 +138,13 @@
    }
 
    /**
-    * Sets bit 0x2 only, so a new URL reloads the avatar without touching the name.
+    * Sets bit 0x2 only, so a new URL reloads the avatar without touching the name. A null, empty
+    * or blank URL is stored as null and clears the avatar instead of being handed to the loader.
     */
    public void setImageUrl(String imageUrl) {
+      if (imageUrl != null && imageUrl.trim().isEmpty()) {
+         imageUrl = null;
+      }
       this.imageUrl = imageUrl;
       synchronized (this) {
          this.dirtyFlags |= 2L;
